The six fixed-timestamp helpers (parseFixedTimestamp, parseFixedEpoch, parseFixedMillis, parseFixedStamp, parseFixedInstant, parseFixedSeconds) all read the same text, "2010-12-11 12:12:21". They read it in the device's default time zone and default locale. The same literal therefore yields a different epoch value depending on where the phone is set, which makes the result useless as a fixed reference.

Every one of these helpers should return the same instant on every device, reading the text as UTC. The names and the Long return type stay as they are, and so does the fallback of 0 when parsing fails.

Each of the six parse helpers builds its own SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm:ss". It parses the literal "2010-12-11 12:12:21" and returns getTime, or 0 if a ParseException is caught. The bodies are copies of one another. Only parseFixedTimestamp and parseFixedEpoch carry comments, and the comment in parseFixedTimestamp already admits the flaw: the text is read in the device's default time zone, so getTime differs between zones for the same text.

The cause is the one-argument constructor. It takes both the time zone and the formatting locale from the device. The literal has no zone field, so the formatter fills one in from the device and the wall-clock reading becomes an instant. A value that is meant to be a constant picks up a setting nobody chose for it.

Here is a concrete case. In UTC, 2010-12-11 is 14954 days after the epoch, and 14954 times 86400 is 1292025600 seconds. Adding 12:12:21, which is 43941 seconds, gives 1292069541 seconds, so the helper should return 1292069541000. On a device set to a zone eight hours ahead of UTC, the current lines return 1292040741000, which is 28800000 milliseconds earlier. On a device set to UTC, they return 1292069541000. The method has the same name and the same literal but returns two different answers.

What I want is for all six helpers to give 1292069541000 wherever they run. Reading the text as UTC is the natural choice: it is the zone in which epoch milliseconds are defined, it has no daylight-saving shifts, and it needs no judgement about which regional zone is the right one.

There are two ways to get there. The first is to add a setTimeZone call to each of the six copies. That works, but it leaves six hand-kept copies that must all stay in step, and any future correction has to be made six times. The copies have already drifted in their comments. The second way is to move the parsing into one private method and have each public helper return its result. I am taking the second way. It is a larger change to this part of the class, but it makes "every helper returns the same instant" true by construction rather than by care.

The public surface does not change. Each of parseFixedTimestamp, parseFixedEpoch, parseFixedMillis, parseFixedStamp, parseFixedInstant and parseFixedSeconds keeps its name, its public modifier and its Long return type. Each body becomes a single return of the shared long, which is boxed into Long exactly as the current "return timestamp;" is boxed. Anything that calls these by name compiles unchanged. The shared method is private, so it adds nothing callers could come to rely on, and it holds no state. That fits the class comment that the activity holds no state.

The shared method keeps the shape of the current bodies. It creates a new formatter per call, starts timestamp at 0, parses inside a try, catches ParseException and prints its stack trace, and returns timestamp. I am deliberately keeping the per-call formatter, and I am keeping the existing comment explaining why. SimpleDateFormat is not thread-safe, and hoisting it into a shared constant would bring back shared mutable state that this class avoids. The fallback of 0 on a failed parse also stays. That fallback is the current contract, and the task does not ask for a different one.

Two things about the formatter change. First, setTimeZone(TimeZone.getTimeZone("UTC")) fixes the zone the literal is read in. "UTC" is a standard ID, so the lookup returns the zone directly. Second, the constructor gains Locale.US. The pattern is purely numeric, but the one-argument constructor still takes its date symbols and number rules from the device's default locale. Pinning the locale removes the second device setting from the interpretation of the text, so the result depends only on the literal. Both TimeZone and Locale are in java.util, so the change adds two imports next to the existing java.util.Date import.

The comments have to follow the code. The comment in parseFixedTimestamp that says the text is interpreted in the device's default time zone becomes false, so it goes away. In its place the shared method states that the text is read as UTC and gives the value that produces. The comment in parseFixedEpoch, which says the literal matches the pattern field for field so the catch is reached only if the pattern or text changes, still holds. It moves with the parse into the shared method, because that is now the only place the pattern and the literal meet. The comment about the 0 fallback moves there for the same reason.

Now the edge cases. Parsing stays lenient, as before, because the default leniency is untouched. With a fixed literal that matches the pattern exactly, leniency does not come into play. Under the current lines, a zone whose daylight-saving switch fell near that date and time could in principle make the wall-clock reading ambiguous or nonexistent, and the formatter would resolve it silently. UTC has no such transitions, so that whole class of surprises disappears. If someone later edits the literal into something that fails to parse, every helper returns 0 together and prints one stack trace per call, just as each copy does today.

Callers will notice one thing. On any device whose default zone is not UTC-equivalent on that date, the value these six helpers return changes, and it is the point of the task that it does. On a device already set to UTC, or to a zone with zero offset on 2010-12-11, the values are identical before and after. Nothing else about these methods changes: no new exceptions escape, no messages change, and each call still builds and discards its own formatter.

A test should pin the exact number, not just that the helpers agree with each other. It should set the JVM default zone to something well away from UTC, such as one eight hours ahead, and to UTC in a second run. In both runs it should assert that each of the six public helpers returns 1292069541000L. A third run with a default locale that uses different digit conventions would confirm that the locale pin holds. It is also worth asserting that two consecutive calls return equal values, since the formatter is rebuilt every time.

I am leaving the other helper families alone on purpose. The BigDecimal, random, Date, clock and product copies have their own quirks, but none of them involve the zone problem, and folding them into this change would mix unrelated behaviour changes into a change about fixed timestamps. The scope is the six parse helpers, their shared reader and the two imports they need.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds no state, so instances recreated by the framework lose nothing.
@@ -82,16 +84,26 @@
     }
 
     public Long parseFixedTimestamp() {
+        return parseFixedUtcMillis();
+    }
+
+    /**
+     * Reads the fixed timestamp text as UTC with a fixed locale, so every parse helper returns
+     * the same epoch milliseconds whatever the device's zone or language settings.
+     */
+    private long parseFixedUtcMillis() {
         // A new formatter per call; SimpleDateFormat instances are not thread-safe, so a shared
         // one would need synchronization.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date;
         long timestamp = 0;
 
         try {
             date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            // Interpreted in the device's default time zone, so getTime varies between zones for
-            // the same text.
+            // The literal matches the pattern field for field, so parse succeeds and the catch is
+            // reached only if the pattern or the text changes. Read as UTC, getTime is
+            // 1292069541000 on every device.
             timestamp = date.getTime();
 
         } catch (ParseException e) {
@@ -160,20 +172,7 @@
     }
 
     public Long parseFixedEpoch() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timestamp = 0;
-
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            // The literal matches the pattern field for field, so parse succeeds and the catch is
-            // reached only if the pattern or the text changes.
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedUtcMillis();
     }
 
     public int randomSample() {
@@ -198,18 +197,7 @@
     }
 
     public Long parseFixedMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timestamp = 0;
-
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedUtcMillis();
     }
 
     public int productOfRange() {
@@ -248,18 +236,7 @@
     }
 
     public Long parseFixedStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timestamp = 0;
-
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedUtcMillis();
     }
 
     public int randomDraw() {
@@ -296,18 +273,7 @@
     }
 
     public Long parseFixedInstant() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timestamp = 0;
-
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedUtcMillis();
     }
 
     public int productOfRangeThree() {
@@ -320,18 +286,7 @@
     }
 
     public Long parseFixedSeconds() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long timestamp = 0;
-
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedUtcMillis();
     }
 
     @Override
